Binding a CV card on the home page does more work than the row needs. Every time a card is bound, including when an already used card is rebound to another CV while scrolling, a fresh set of click listeners is allocated and attached, although what each click does never changes, only the CV it concerns. Rebinding a reused card should not create any click listeners. Taps on the card, publish, update, edit and the photo gallery entry must keep leading to the same HomePage actions, always for the CV the card currently shows.

The end of bind builds four anonymous SingleClickListener objects on every call: one for resumeItem, one for cvPublished, one for cvUpdate and one for cvEdit. A fifth is built further up, in the branch that makes photoGalleryContainer visible. Binding is the hot path of a list, since it runs for each row that scrolls in and for rows that are refreshed, so this allocation repeats for as long as the user moves through the cards.

The cause is stated by the comment above the listeners: they are set again on each bind so that they capture the current cvItem. The capture is the only thing that differs from one bind to the next. The HomePage method behind each view is fixed, and so is the view itself. If the listener looks up the item at the moment of the click instead of holding it from the moment of the bind, one listener per view is enough for the whole life of the holder.

So I want the holder to remember the item it was last bound to, in a field named boundItem, and have all five listeners read the resume id from there. Rebinding then costs one null check and one reference assignment where it now costs four or five allocations and as many setOnClickListener calls. The listener bodies keep calling openCvPage, setPublishedCv, setUpdateCv and openPhotoGallery exactly as they do now.

The obvious place to attach listeners is the holder's constructor, but that opens a small hole. A holder that has been created and not yet bound has no item, and a tap on it would dereference null. Today such a holder simply has no listeners. Whether a holder can ever be on screen in that state still has to be checked, but I would rather not depend on the answer. Attaching at the first bind, when boundItem is still null, keeps an unbound holder inert and needs no null guard inside each listener.

Another option is a single listener shared by all five views that branches on the clicked view. It would save four more objects per holder, once, which is not worth much. It also carries a risk: SingleClickListener probably suppresses quick repeated clicks per instance, and sharing one would then make a tap on the card block a tap on the publish button. One listener per view keeps the views independent of each other, as they are now.

That suppression matters in one more respect. If the timing does live in the instance, a rebind currently starts it afresh because the listener is new, whereas a kept listener carries it over to the next item in the same holder. The visible effect would be that a second tap within the suppression window is ignored even when the card has been rebound in between. For publish and update that is arguably what the class is for, but its window should be checked to be short.

The gallery entry needs separate thought because its listener is conditional today. Attaching it at the first bind regardless of the photo is harmless: the entry is made visible only in the one branch, and the else branch next to it sets the container to GONE, so a card without the entry offers nothing to tap. When the entry is shown, its listener opens the gallery for boundItem, which by the end of that bind is the item being displayed.

Take a holder first bound to item A and later to item B, neither showing the gallery entry. Under the present lines the first bind creates four listeners holding A, and the second creates four more holding B and drops the earlier ones, eight in total. Under the new lines the first bind finds boundItem null, attaches five listeners and stores A; the second finds A there, attaches nothing and stores B. A tap on the card afterwards calls openCvPage with B's resume id in both versions. Over twenty binds of that holder the count is eighty against five.

The assignment belongs at the end of bind, where the listeners are attached now, so the order of events within a bind stays the same. The comment about setting listeners again has to go, since it would become false, and its remark that the card and the edit button both open the CV page should move to where the listeners are attached. HomePage constructs the adapter with itself and passes lists through setResumeList, and neither of those calls is affected.

A test should bind one holder to two items with different resume ids and tap each view after the second bind, expecting the second id every time. It should also bind first to an item without the gallery entry and then to one with it, and check that the entry opens the gallery for the latter. Checking that the second bind attaches no new listener would pin down the saving itself.

@@ -75,6 +75,9 @@
 
     private class CvHolder extends RecyclerView.ViewHolder {
         private final ItemCvShortBinding binding;
+        // The item this card shows now; null until the first bind. Click listeners read it when
+        // clicked, so they can stay attached while the holder is reused.
+        private CvItemWithAnnotations boundItem;
 
         CvHolder(ItemCvShortBinding binding) {
             super(binding.getRoot());
@@ -171,12 +174,6 @@
                     binding.cvEdit.setVisibility(View.GONE);
                     binding.cvPublished.setVisibility(View.GONE);
                     binding.photoGalleryContainer.setVisibility(View.VISIBLE);
-                    binding.photoGalleryContainer.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onClicked(View v) {
-                            homePage.openPhotoGallery(cvItem.getResumeId());
-                        }
-                    });
                 } else binding.photoGalleryContainer.setVisibility(View.GONE);
 
             } else {
@@ -188,32 +185,51 @@
             }
 
 
-            // Listeners are set again on each bind so they capture the current cvItem; the whole
-            // card and the edit button both open the CV page.
+            // Only the first bind attaches listeners; a later one just swaps the item they read.
+            // A holder that was never bound has no listeners, so they never meet a null item.
+            if (boundItem == null) {
+                attachClickListeners();
+            }
+            boundItem = cvItem;
+        }
+
+        /**
+         * Runs once per holder. Each listener takes the resume id from boundItem at click time;
+         * the whole card and the edit button both open the CV page.
+         */
+        private void attachClickListeners() {
             binding.resumeItem.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    homePage.openCvPage(cvItem.getResumeId());
+                    homePage.openCvPage(boundItem.getResumeId());
                 }
             });
 
             binding.cvPublished.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    homePage.setPublishedCv(cvItem.getResumeId());
+                    homePage.setPublishedCv(boundItem.getResumeId());
                 }
             });
             binding.cvUpdate.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    homePage.setUpdateCv(cvItem.getResumeId());
+                    homePage.setUpdateCv(boundItem.getResumeId());
+                }
+            });
+
+            // Attached for every card, but reachable only while bind shows the gallery entry.
+            binding.photoGalleryContainer.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    homePage.openPhotoGallery(boundItem.getResumeId());
                 }
             });
 
             binding.cvEdit.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    homePage.openCvPage(cvItem.getResumeId());
+                    homePage.openCvPage(boundItem.getResumeId());
                 }
             });
         }
